The order tests never check that the orders screen opens on the tab it is asked for. Every test that opens it with an index calls the tab helper, and that helper moves the ViewPager to the tab itself, so a screen that ignored "index" would still pass. Nothing compares a status tab's list with the server's orders in that status either. The tests should pin down both: the screen opens on the asked tab, each status tab lists exactly the server's orders in that status, and the first tab lists them all. Entry points such as pay success depend on this.

Several tests open `OrderActivity` with `ordersIntent(index)`: `orders`, `logistics`, `evaluate` and `orderActionsByStatus`. Each one passes the screen straight to `tab(orders, index)`. That helper calls `setCurrentItem(index)` on the `viewpager`, idles the main looper, and then finds the `OrderFragment` whose "status" argument equals the index. So the "index" extra is never tested. If the activity ignored it and always showed tab 0, every one of these tests would still pass, because the helper does the switch the screen should have done. `paySuccess` only checks that the intent carries index 0. It never opens the screen.

The second gap is in the lists. `orders()` checks specific ids in specific tabs after actions. `orderActionsByStatus` checks that the "all" tab holds four orders with statuses 1 to 4. No test says the rule directly: status tab i lists what the server returns for status i. The file already has a way to get the server's answer, `orderIds(status)`, which queries `getOrderList` with page 1 and limit 10.

I want one new rule test, next to `orderActionsByStatus`, named `orderTabs`. It logs in and places one order from the cart with `orderFromCart("1")`. Then it loops over indexes 0 to 4. For each index it opens the screen with `ordersIntent(index)` and first checks that the shown tab is that index. Only after that does it call `tab()`, which reads the list. For tabs 1 to 4 it waits until `ids(list)` equals `orderIds(String.valueOf(index))`. For tab 0 it waits for the placed order followed by "1", "2", "3". That order is newest first, as `orders()` already expects for its "all" list (cancelled, kept, "1", "2", "3"). At the end it checks that the server holds only the placed order as unpaid, so the loop's comparison against the server is not comparing two empty lists by accident.

Reading the shown tab needs a small helper, `current(OrderActivity)`. It idles the main looper, the same way `tab()` does, so any pending page change has settled. Then it returns `getCurrentItem()` of the `viewpager`. I keep it separate from `tab()` on purpose: `tab()` has to keep forcing the page, because the list of a tab that is not shown may not be built yet. The check of the opened tab therefore has to happen before `tab()` is called.

There is a simpler fix that the code suggests: make `tab()` assert that the current item already equals the index before it calls `setCurrentItem`. That would be wrong. In `orders()` the same screen is moved from tab 0 to 1, 2 and 3 through `tab()`, and those later moves are legitimate. So the assertion belongs where a screen has just been opened with an index, not inside the helper.

Using the same helper, I also sharpen the existing places that open the screen on a tab. At the end of `orders()`, the screen opened with index 4 should show tab 4 before `tab()` reads "2" and "3" from it. That activity needs its own variable, `evaluated`, because `orders` is already taken in that test. `logistics()` opens with 3 and should show tab 3. `evaluate()` opens with 4 and should show tab 4. None of their existing checks change: the same ids are still waited for, in the same order, from the same tabs. I leave `paySuccess` as it is. It does not log in, and opening the orders screen there would load a list without an account. The intent's index check there stays as it is.

Here is how one case differs in outcome. Take index 3 and an activity that ignores the extra. Today, `logistics()` opens it, `tab(…, 3)` switches the page to 3, the list shows "2", and the test passes. With the change, `current(orders)` returns 0 before the switch, and the assertion fails with expected 3, actual 0. In `orderTabs`, a screen that honours the extra would run index 2 like this: `current` returns 2, `orderIds("2")` returns ["1"], and the tab settles on ["1"].

There are a few edge cases. The lambdas passed to `waitFor` capture `list` and `expected`. Both are declared inside the loop body, so they are effectively final for each pass. `List.of` rejects no value here, because `orderIds` returns a plain `ArrayList` copy and the placed id comes from the server. The tab argument "status" for index 0 is "0", and I do not ask the server about status "0". Its meaning for the API is not something this file settles, so the first tab's expectation is written out from the known seed orders and the placed one. Each pass of the loop opens a new activity. `tab()` only searches that activity's fragment manager, so the earlier screens do not interfere.

Finally, the class comment lists what the file covers after the six jobs, ending with "the order actions each status allows and the payment answers". It should also name the status tabs, so that the comment stays true once the new rule test is there.

@@ -47,7 +47,8 @@
 
 /**
  * Jobs 16 to 21: the cart, confirming and paying an order, pay success, the orders in their status tabs, logistics
- * and evaluation; then the cart's total and select-all, the order actions each status allows and the payment answers.
+ * and evaluation; then the cart's total and select-all, the order actions each status allows, the status tabs the
+ * orders screen opens on and lists, and the payment answers.
  */
 public class OrderTest extends AppTest {
 
@@ -186,7 +187,9 @@
         row(toReceive, 0).findViewById(R.id.tv_order_reciver).performClick();
         waitForToast("已确认收货");
         waitFor(() -> ids(toReceive).isEmpty());
-        RecyclerView toEvaluate = tab(open(OrderActivity.class, ordersIntent(4)), 4);
+        OrderActivity evaluated = open(OrderActivity.class, ordersIntent(4));
+        assertEquals(4, current(evaluated));
+        RecyclerView toEvaluate = tab(evaluated, 4);
         waitFor(() -> ids(toEvaluate).equals(List.of("2", "3")));
     }
 
@@ -194,7 +197,9 @@
     @Test
     public void logistics() {
         login();
-        RecyclerView toReceive = tab(open(OrderActivity.class, ordersIntent(3)), 3);
+        OrderActivity orders = open(OrderActivity.class, ordersIntent(3));
+        assertEquals(3, current(orders));
+        RecyclerView toReceive = tab(orders, 3);
         waitFor(() -> ids(toReceive).equals(List.of("2")));
         row(toReceive, 0).findViewById(R.id.tv_order_logistics).performClick();
         Intent intent = waitForStarted();
@@ -219,7 +224,9 @@
     @Test
     public void evaluate() {
         login();
-        RecyclerView toEvaluate = tab(open(OrderActivity.class, ordersIntent(4)), 4);
+        OrderActivity orders = open(OrderActivity.class, ordersIntent(4));
+        assertEquals(4, current(orders));
+        RecyclerView toEvaluate = tab(orders, 4);
         waitFor(() -> ids(toEvaluate).equals(List.of("3")));
         row(toEvaluate, 0).findViewById(R.id.tv_order_evaluate).performClick();
         Intent intent = waitForStarted();
@@ -324,6 +331,24 @@
         assertEquals(List.of("1"), orderIds("2"));
     }
 
+    // Rule: the orders screen opens on the tab it is asked for, and each status tab lists exactly the server's
+    // orders in that status; the first tab lists them all, newest first.
+    @Test
+    public void orderTabs() {
+        login();
+        String placed = orderFromCart("1");
+        for (int index = 0; index <= 4; index++) {
+            OrderActivity orders = open(OrderActivity.class, ordersIntent(index));
+            assertEquals("tab " + index, index, current(orders));
+            RecyclerView list = tab(orders, index);
+            List<String> expected = index == 0
+                    ? List.of(placed, "1", "2", "3")
+                    : orderIds(String.valueOf(index));
+            waitFor(() -> ids(list).equals(expected));
+        }
+        assertEquals(List.of(placed), orderIds("1"));
+    }
+
     // Rule: the payment answers: paid only when test code switches a stand-in (pay success with the amount), any
     // other answer than paid or cancelled shows 支付失败; with no address the app asks for one and sends nothing.
     @Test
@@ -431,6 +456,12 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /** The status tab the orders screen shows, before any test code moves it. */
+    private static int current(OrderActivity orders) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     /**
      * The tab lists these orders and its refresh has ended: an action's reload asked for while one still runs is
      * dropped by the refresh layout.
